When a reviewer submits a decision on a research log, the screen reacts only if the server answers with code "0". Any other code, or a reply that cannot be parsed, leaves the form sitting there with no message, so the reviewer cannot tell that the review was not accepted. The form also stays live while the request is running, so a second tap can send the review again and the checked choice can drift from what was sent. Tell the reviewer when a review is not confirmed, allow a retry, and accept no further input while an answer is pending. Connection failures keep their present reporting.

I start from what happens once the review request is sent. The success callback hands the response to parseResponse, which reads "status" as a string, parses that string as JSON and compares its "code" with "0". On a match it shows a toast and finishes the activity. There is no else branch, and the comment above the check says as much: any other code leaves the screen open without a message. The catch for JSONException around the call is empty, so a malformed reply ends in the same silence.

For a reviewer that silence is misleading. The HTTP exchange succeeded, so onFailure is not involved, yet the decision was refused or at least not confirmed. The only hint is that the screen did not close, which looks just like a slow network. The natural reaction is to tap again, and that leads to the second half of the problem.

Nothing between filling the parameters and calling httpClient.post touches the form. The button and both radio buttons stay as they were, so a second tap during a slow request can post the review twice. Worse, the reviewer can move from agree to disagree while "PASS" is already on its way; if "0" then comes back, the screen closes with a success toast while the last thing checked was the opposite. I treat both halves as one fault: the form does not follow the state of its own submission.

Take a reply whose status is {"code":"1"}. Today the comparison is false, parseResponse returns, and nothing appears. With the change, the same reply unlocks the form and shows 审核失败，请重试, with the checked decision still in place. Take a reply with no "status" at all: getString throws, the empty catch swallows it, and again nothing is shown. With the change the form unlocks and the toast reads 未能确认审核结果，请重试. A reply with code "0" behaves as before, with the same toast and the same finish call.

I keep two texts on purpose. A non-zero code is an answer from the server that the review did not go through, while an unreadable reply says nothing about whether it was recorded. Calling the second case a failure would claim more than the client knows. I do not try to show a reason from the server, because only "code" is read from the status object here, and guessing at another member name would rest on nothing.

For the lock I disable the two radio buttons and the submit button together, just before the post. Disabling only the button would stop the duplicate request but still let the choice drift. Ignoring taps silently through a flag would also work, but it would bring back the very thing I want to remove, a control that does nothing and does not say why. The fields for all three widgets already exist, so a small helper that sets their enabled state is enough.

I still need a boolean beside the widgets, because the lock has to outlive a view. If the host destroys and rebuilds this fragment's view while the request runs, the new widgets come up enabled. The views are looked up in onCreateView, so right after the last lookup I disable them again if a submission is pending. I only ever disable there, so in the ordinary case the enabled state from the layout is left alone. The flag belongs to one fragment instance; if the host holds several of them for the same log, each probably has its own form, and coordinating those is a separate matter.

Unlocking has to cover every ending except the accepted one. That means the non-zero code, the parse failure and onFailure. In onFailure I leave super.onFailure(error) first and reopen the form after it; the base callback probably does its own reporting, so I add no toast that could double it. After code "0" I deliberately leave the form locked, since the activity is finishing and another tap in that short window would be another duplicate.

One risk needs checking in HttpClient2 and HttpCallback2: whether there is a path, such as an early exit without a network, that invokes neither onSuccess nor onFailure. On such a path the form would stay locked until the screen is opened again. I also assume the callbacks arrive on the main thread, which is probably so, because the present success path already shows a toast and finishes the activity from there.

A test should pin down that after a submit all three widgets are disabled and only one request goes out. It should then check that code "1", a reply without "status" and a call to onFailure each enable them again with the decision unchanged, and that code "0" finishes the activity without reopening the form. A further case should rebuild the view during a pending request and expect the new widgets to be disabled. The class comment describes only the "0" outcome, so I bring it into line as well.

@@ -3,8 +3,9 @@
  * review state, either a read-only state label or an approve/reject form. The log and the role
  * come from static fields on LogDetailActivity, while the image id comes from a FileEntity in the
  * fragment arguments. Checking a radio button stores "PASS" or "REJECT" in selectedState. The
- * submit button sends that value for the current log, and a response code of "0" shows a toast and
- * closes the host activity.
+ * submit button sends that value for the current log and locks the form until the answer arrives. A
+ * response code of "0" shows a toast and closes the host activity; any other outcome opens the form
+ * again so that the review can be resent.
  */
 package com.welvivo.angelassistant.plugins.researchwork.answer;
 
@@ -57,6 +58,11 @@
      * handler will not send while it is empty.
      */
     private String selectedState = "";
+    /**
+     * True from sending a review until it turns out not to have been accepted; it stays true after
+     * an accepted review, because the host activity is closing then.
+     */
+    private boolean submitting = false;
 
     public LogDetailFragment() {
     }
@@ -85,6 +91,10 @@
         mApproveRadioGroup = (RadioGroup) convertView.findViewById(R.id.fragment_log_detail_group);
         mAgree_approve = (RadioButton) convertView.findViewById(R.id.activity_leave_detail_agree_approve);
         mDisagree_approve = (RadioButton) convertView.findViewById(R.id.activity_leave_detail_disagree_approve);
+        // A view rebuilt while a review is still pending must not offer the form again.
+        if (submitting) {
+            setReviewFormEnabled(false);
+        }
         // With no current log neither layout's visibility is changed, so both keep whatever the
         // layout file sets.
         if (LogDetailActivity.currentLog != null) {
@@ -208,19 +218,27 @@
         // The review message is always sent empty.
         params.put("reviewMess", "");
 
+        // Locked before the request goes out, so that neither a second tap nor a changed choice
+        // can interfere while the answer is pending.
+        submitting = true;
+        setReviewFormEnabled(false);
+
         httpClient.post(activity, apiURI, params, new HttpCallback2(activity, apiURI, false) {
             @Override
             public void onSuccess(JSONObject response) {
                 try {
                     parseResponse(response);
                 } catch (JSONException e) {
-
+                    // An unreadable reply does not tell whether the review was recorded.
+                    reopenReviewForm();
+                    ToastUtils.showToast("未能确认审核结果，请重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
+                reopenReviewForm();
             }
 
             private void parseResponse(JSONObject response) throws JSONException {
@@ -228,13 +246,35 @@
                 // its code.
                 String status = response.getString("status");
                 JSONObject object = new JSONObject(status);
-                // Only code "0" gives feedback; any other code leaves the screen open without a
-                // message.
+                // Only code "0" means the review was accepted; any other code keeps the screen
+                // open for another attempt.
                 if (object.getString("code").equals("0")) {
                     ToastUtils.showToast("审核成功");
                     activity.finish();
+                } else {
+                    reopenReviewForm();
+                    ToastUtils.showToast("审核失败，请重试");
                 }
             }
         });
     }
+
+    /**
+     * Ends a review attempt that was not accepted; the checked decision is kept, so the reviewer
+     * can send it again or change it first.
+     */
+    private void reopenReviewForm() {
+        submitting = false;
+        setReviewFormEnabled(true);
+    }
+
+    /**
+     * Switches both decision buttons and the submit button together, so the visible choice always
+     * matches the one being sent.
+     */
+    private void setReviewFormEnabled(boolean enabled) {
+        mAgree_approve.setEnabled(enabled);
+        mDisagree_approve.setEnabled(enabled);
+        mSubmit_main.setEnabled(enabled);
+    }
 }
